Tapping a face in the first category while some text is selected in the input box does not replace that text. The face goes in at the start of the selection and the selected text stays behind it. If the selection was dragged backwards, it goes in after the selected text instead. Every other editor treats typing over a selection as replacing it, so faces should do the same. After a face is placed, by insertion, append or replacement, the cursor should sit right after it, so several taps in a row come out in the order tapped.

At present the image-span branch reads only getSelectionStart into index and ignores the end of the selection. If index is negative or at or past the end of the Editable, it calls append. Otherwise it calls insert at index. A selected range is therefore never consumed. The face lands at the selection start and the highlighted text stays where it was. This is the gap I want to close, because replacing the selection is what users expect when they pick something while text is selected.

There is a second, quieter problem with the same cause. On Android a selection made by dragging backwards reports a start greater than its end, because the start is the anchor. With the present lines, a backwards selection of "b" in "abc" gives a start of 2. The face then goes in after the "b" rather than before it. That already looks odd, and once replacement exists it would give the wrong range to replace. So I read both getSelectionStart and getSelectionEnd, swap them if start is larger, and work from the ordered pair.

The new flow keeps the existing append rule unchanged. If the ordered start is negative, or at or past the length, the code is appended as before. If end is greater than start, the range is replaced through Editable.replace with the span string. Otherwise it is a plain cursor and insert runs as today. I keep the append test on start alone so that the existing examples in the comment still hold: with "ab", a cursor at 2 appends and a cursor at 1 inserts between a and b. In the append case a real selection cannot reach past the end, so no range is lost there.

I also set the cursor explicitly after each placement. For append it goes to the new length, and for replace or insert it goes to start plus the length of the span string. I could lean on the selection spans' point-to-point behaviour to move the cursor, but that differs between inserting at the point and replacing a range around it. Stating the caret outright makes all three cases the same and easy to reason about. I use Selection.setSelection on the Editable instead of a setter on the input widget. The code here only relies on TextView-level calls on inputEdit, and the static helper works on any Spannable. That needs one new import, android.text.Selection.

An example makes the difference concrete. Take input "abc" with "b" selected, so start is 1 and end is 2, and a face whose code is the three characters "xyz". Today the result is "axyzbc", with the "b" kept. The cursor is wherever the span machinery leaves it. With the new lines the range 1 to 2 is replaced, giving "axyzc", and the caret is placed at 1 plus 3, which is 4, right after the face. A second case is a plain cursor at 1 in "ab". Today this gives "axyzb". The new lines give the same text and put the caret at 4, so a second tap yields "axyzxyzb" rather than risking a split.

The backwards case shows why the ordering matters. Dragging from after "b" back to before it gives a start of 2 and an end of 1. Unordered, the replace branch would never be taken because end is not greater than start, and the insert would land at 2. Ordered, it becomes 1 to 2 and behaves exactly like the forward selection above.

The other branches stay as they are. The category check still sends the code straight away through sendTypedMessage with "text". The empty-code entry still replays deleteKey through onKeyDown, and the key handling probably already deletes a selection on its own. The span flag value, the bitmap lookup and the debug println stay untouched. The header comment says the code goes in "at the cursor", which becomes incomplete, so I extend it to mention replacing a selection. The inline comment above the branch gains the replacement example.

A test should pin down four things. Forward and backward selections over the same range produce identical text. A collapsed cursor in the middle still inserts. A cursor at the end, or a negative selection, still appends. In every case the selection afterwards is collapsed to the position just after the inserted code.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a face grid cell. When faceCategory is above zero, the entry's code is sent at
  * once as a text message. In the first category, an empty code acts as backspace, and any other
- * code is inserted into the input box at the cursor as an image span.
+ * code is inserted into the input box at the cursor as an image span. If text is selected, the
+ * face replaces it. Either way the cursor ends up just after the new face.
  */
 package com.prinovik.activity;
 
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
@@ -51,17 +53,34 @@
                 SpannableString spanString = new SpannableString(entry.code);
                 spanString.setSpan(imageSpan, 0, entry.code.length(), 33);
 
-                int index;
-                index = activity.inputEdit.getSelectionStart();
+                int start = activity.inputEdit.getSelectionStart();
+                int end = activity.inputEdit.getSelectionEnd();
                 Editable edit = activity.inputEdit.getEditableText();
 
+                // A selection dragged backwards reports its start after its end, so order them.
+                if (start > end) {
+                    int tmp = start;
+                    start = end;
+                    end = tmp;
+                }
+
                 // A negative selection, or one at or past the end, appends. For example, with text
-                // "ab", a cursor at 2 appends, while a cursor at 1 inserts between a and b.
-                if (index < 0 || index >= edit.length()) {
+                // "ab", a cursor at 2 appends, while a cursor at 1 inserts between a and b. A
+                // selected range is replaced, so with "abc" and b selected the code takes the place
+                // of b.
+                int caret;
+                if (start < 0 || start >= edit.length()) {
                     edit.append(spanString);
+                    caret = edit.length();
+                } else if (end > start) {
+                    edit.replace(start, end, spanString);
+                    caret = start + spanString.length();
                 } else {
-                    edit.insert(index, spanString);
+                    edit.insert(start, spanString);
+                    caret = start + spanString.length();
                 }
+                // Put the cursor right after the new face so the next tap follows it.
+                Selection.setSelection(edit, caret);
                 System.out.println("edit的内容 = " + activity.inputEdit.getText().toString());
             }
         }
